The About page shows the app name and a "Version x.y" line, but a user cannot take those details anywhere. When someone writes in about a problem, they have to retype the version by hand, and the build number, Android release and device model are not shown at all. I want a long press on the version line to copy a short block of support details to the clipboard: app name, version name with build number, Android release with API level, and device maker and model. A brief confirmation should appear. The visible page text stays exactly as it is today.

The version line is filled in `onCreateView`. It asks the `PackageManager` for this package's `PackageInfo` and sets `txtVersion` to "Version " followed by `info.versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and shows the fixed text "Version 1.0.0". That text view has no listener, so the only way to pass the version on is to read it off the screen and type it out again. The build number (`versionCode`), which tells two builds with the same version name apart, never appears anywhere on the page.

The wanted result is a copy action on that same line, and it should not change what the page shows. A long press fits best. A plain tap is something users do by accident while scrolling or looking around. A long press is the usual Android gesture for "copy this". `setOnLongClickListener` also makes the view long-clickable by itself, so no extra flag is needed on `txtVersion`. The listener returns true to consume the press. Nothing else on the page reacts to long presses, so consuming it hides nothing.

The page already has a hidden `FloatingActionButton` with an empty click listener, and it is tempting to turn that into the copy control. I am leaving it alone. Its visibility and listener sit in `initAds` next to the banner and click-tracking logic, and giving it a visible role would change the page's layout and its ad area. The version line is where the information already lives, so attaching the action there keeps the feature local.

The lookup already sits inside a try/catch, so I can build the text for the clipboard in the same two branches. Calling `getPackageInfo` a second time in a helper would repeat that logic. In the success branch the label becomes "Version " + versionName + " (" + versionCode + ")". In the failure branch it is "Version 1.0.0", the same fallback the screen shows. I leave out a build number there rather than invent one, since a fake 0 would mislead whoever reads the report. Each branch still calls `txtVersion.setText` with exactly the string it uses today, so the displayed text does not change. The existing comment about the catch showing a fixed version text stays true.

I put together the rest of the block in a small private helper that takes that label. Its output has four lines: `getString(R.string.app_name)`, the label, "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")", and "Device " + `Build.MANUFACTURER` + " " + `Build.MODEL`. I build this once while the view is created and store it in a final local, so the anonymous listener can capture it. None of these values changes while the fragment is alive, so computing it again on every press gains nothing.

A second helper does the copying. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Version details". It then shows a short `Toast`, "Version details copied". `getSystemService` can in principle return null. If it does, I show "Could not copy version details" instead of crashing, because a crash on the About page would be a poor outcome for a support feature. The listener only fires while the view exists, and the view only exists while the fragment is attached, so `getActivity()` is safe at that point.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Each goes beside its neighbours in the existing alphabetical blocks. All of these are framework classes of the kind the file already uses. The user-facing strings are hard-coded in English, the same way "All Rights Reserved." and "Version 1.0.0" already are, so I am not moving them into resources now.

Here is an example. Suppose the package reports versionName "2.3" and versionCode 14, on a device running Android 7.0. Today the page shows "Version 2.3" and a long press does nothing. With the new lines the page still shows "Version 2.3". A long press puts four lines on the clipboard: the app name, "Version 2.3 (14)", "Android 7.0 (API 24)", and "Device " followed by the maker and model. The toast then confirms the copy.

In the failure case, `getPackageInfo` throws. Today the page shows "Version 1.0.0". It still will, and the copied block's second line reads "Version 1.0.0" with no build number in brackets. The Android and device lines are unaffected, because they come from `Build` and do not depend on the package lookup.

This does not touch ad setup, the screen receiver, the home watcher, the back-key listener, or the drawer selection reset. The root view still requests focus for the back key. `txtVersion` is not focusable, so adding a long-click listener does not pull focus away from the root. `MainActivity` still creates the fragment with its no-argument constructor, and `MainActivityTest` still only checks the page's type, so neither is affected.

One edge case is where the build number is placed. `versionCode` is an int, and string concatenation renders it as decimal digits, which is what a support reader expects. `Build.MANUFACTURER` and `Build.MODEL` are plain strings. On some devices the model already starts with the maker's name, which gives output like "Device X X-123". That repetition is harmless, and I would rather not add string matching to remove it.

A test should probably drive this through the existing activity test setup. It would open the About page, long-press `txtVersion`, and assert that the clipboard's primary clip text starts with the app name. It should also check that the second line equals "Version " + the package's versionName + " (" + versionCode + ")", and that `txtVersion`'s visible text is still "Version " + versionName. A second check should confirm that the long press is consumed, meaning `performLongClick` returns true.

@@ -1,11 +1,15 @@
 package com.gardaza;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -131,16 +136,29 @@
 
         TextView txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
         txtVersion.setTypeface(Utils.font, Typeface.NORMAL);
+        // The label copied on long press adds the build number when the lookup succeeds.
+        String versionLabel;
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = null;
             // If the package lookup fails, the catch below shows a fixed version text instead.
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionLabel = "Version " + info.versionName + " (" + info.versionCode + ")";
             txtVersion.setText("Version " + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionLabel = "Version 1.0.0";
             txtVersion.setText("Version 1.0.0");
         }
+        // A long press on the version text copies app, version and device details for support.
+        final String versionDetails = buildVersionDetails(versionLabel);
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
 
         TextView txtCompanyName = (TextView) rootView.findViewById(R.id.txtCompanyName);
         txtCompanyName.setTypeface(Utils.font, Typeface.NORMAL);
@@ -192,6 +210,29 @@
     }
 
     /**
+     * Builds the app name, version, Android release and device lines copied from the version text.
+     */
+    private String buildVersionDetails(String versionLabel) {
+        return getString(R.string.app_name) + "\n"
+                + versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the given details on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the shared drawer selection to index 0.
      */
     private void onBackPressed() {
